Linkage actions and conditions can only be managed halfway through this API. A single condition cannot be updated, although a single action can. Neither list can be fetched without loading the whole linkage detail. Several actions or conditions cannot be removed in one request. The declarations are also scattered: creating and updating a linkage sit among the condition calls, which makes gaps like these easy to miss. The interface should give linkages, actions and conditions the same set of operations, grouped so each group reads as a whole. Existing calls must keep their paths and signatures.

The interface is a Retrofit service for linkages (scenes). It is built once through `retrofit.create(LinkageApi.class)` and kept as a static field. Every method returns an `Observable<BaseResponse>`, some of them with a type argument on `BaseResponse`. Writes send a raw JSON `RequestBody` together with the `Content-type:application/json;charset=UTF-8` header.

The operations are uneven between actions and conditions. Actions have a single add (`addAction`), a batch add (`addActionProperties`), a batch update (`updateActionProperties`), a single update (`updateAction`, a PUT on `/linkages/{linkage_action_id}/actions`) and a single delete. Conditions have a single add, a batch add, a batch update and a single delete, but no single update. A screen that edits one condition has to wrap it in the batch body of `updateConditionProperty` and send it to `/linkages/linkage_conditions_property`. Editing one action has no such detour.

Reading is thin as well. The only way to learn a linkage's actions or conditions is `getDetail`, which returns the whole `LinkageDetail`. After adding one action, a client that only wants the refreshed action list still has to pull everything. No batch delete exists for either kind, so removing five actions means five DELETE requests that can partly fail.

The ordering hides all of this. `addLinkage` sits between `addCondition` and `updateConditionProperty`. `updateLinkage` closes the file, after `deleteCondition`. The file mixes three resources with no visible grouping, so it is hard to check which operation exists for which one.

I want three sections: linkage, action and condition. Each section ends up with list, add, update and delete calls. The missing pieces follow the conventions the file already uses.

For listing I use `GET /linkages/actions` and `GET /linkages/conditions` with a `linkage_id` query parameter. `POST /linkages/actions` and `POST /linkages/conditions` already exist, so a GET on the same collection path filtered by linkage is the natural read. The obvious alternative is `/linkages/{linkage_id}/actions`, but that template already means an action id for `updateAction` and `deleteAction`. Using the same URL shape with a linkage id on a GET would confuse anyone reading the routes and could collide on the server. The query form also matches `getLinkageListByHouse`, which filters with `@Query("house_id")`. The return types reuse beans the file already imports. Both are list types inside `BaseResponse`: a list of `LinkageActionDevice` and a list of `LinkageConditionDevice`.

The single condition update copies `updateAction` exactly: `PUT /linkages/{linkage_condition_id}/conditions` with a path id and a JSON body. `deleteCondition` already uses that path template with DELETE, so the PUT sits beside it just as it does for actions.

Batch deletes are the one place where the existing annotations do not suffice. Retrofit's `@DELETE` does not allow a `@Body`; it rejects such a method with "Non-body HTTP method cannot contain @Body". I could pass the ids as a repeated query parameter, but the other batch calls in this file all send a JSON `RequestBody`, and a long id list in a URL is fragile. So I declare them with `@HTTP(method = "DELETE", path = ..., hasBody = true)` on the collection paths `/linkages/actions` and `/linkages/conditions`, and keep the same JSON header. That needs one new import, `retrofit2.http.HTTP`, which comes from the library the file already uses. It goes between the `GET` and `Headers` imports to keep the import block sorted.

The regrouping moves `addLinkage` and `updateLinkage` up next to `getDetail` and `deleteLinkage`, with their Javadoc, annotations and signatures unchanged. Short section comments mark the three groups. The interface Javadoc gets one line describing that arrangement, so the header is no longer just "场景API".

Compatibility is the main constraint. No existing method changes name, path, HTTP verb, parameter, annotation or return type, so every current caller compiles and sends the same request. Method order inside a Retrofit interface has no effect at runtime. The dynamic proxy resolves methods by signature, and the static `linkageApi` field keeps working. If the Retrofit builder enables eager validation, the new methods are checked at `create` time. `@HTTP` with `hasBody = true` plus `@Body` is valid, so creation still succeeds. The new Javadoc follows the file's existing style: Chinese summaries, `@param`, `@return`, and "LinkageConditionBean.class" as the body hint where a condition body is expected. The batch deletes describe their body as an id list.

Some examples. Today, refreshing the actions of linkage 12 means calling `getDetail(12)`, which issues `GET /linkages/12/detail` and returns the full `LinkageDetail`. With the new call, `getActionList(12)` issues `GET /linkages/actions?linkage_id=12` and returns only the action list. Changing condition 34 today requires a batch body sent to `PUT /linkages/linkage_conditions_property`. Afterwards, `updateCondition(34, body)` issues `PUT /linkages/34/conditions`, the same shape `updateAction(34, body)` produces for `/linkages/34/actions`.

Edge cases are mostly about the server. These paths follow the backend's visible naming, but whether the backend exposes the new GETs and body-carrying DELETEs still has to be checked. Until it does, those calls would return an error that surfaces through the `Observable` as any other failure would. Some proxies and servers ignore bodies on DELETE, which is worth confirming against the deployed stack. An empty id list should be sent as-is; whether the server treats it as a no-op is its own contract.

A test should use Retrofit with a mock web server and pin the request line for each new method. `getActionList(12)` must send GET with path `/linkages/actions` and query `linkage_id=12`. `getConditionList` must do the same against `/linkages/conditions`. `updateCondition(34, body)` must send PUT `/linkages/34/conditions` with the JSON content type. `deleteActions` and `deleteConditions` must send DELETE with a non-empty JSON body. A regression check should confirm that `addLinkage` still posts to `/linkages` and `updateLinkage(7, body)` still puts to `/linkages/7` after the move.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -23,8 +24,11 @@
 
 /**
  * 场景API
+ * 按场景、设备动作、条件三组排列，每组提供查询、新增、修改和删除接口
  */
 public interface LinkageApi {
+
+    // ==================== 场景 ====================
 
     /**
      * 根据房屋id获取场景列表
@@ -42,6 +46,25 @@
     Observable<BaseResponse<LinkageDetail>> getDetail(@Path("linkage_id") long linkageId);
 
     /**
+     * 新增场景
+     * @param body LinkageBean.class
+     * @return 新建结果
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/linkages")
+    Observable<BaseResponse<Linkage>> addLinkage(@Body RequestBody body);
+
+    /**
+     * 更新场景
+     * @param linkageId 场景id
+     * @param body LinkageBean.class
+     * @return 更新结果
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @PUT("/linkages/{linkage_id}")
+    Observable<BaseResponse> updateLinkage(@Path("linkage_id") long linkageId, @Body RequestBody body);
+
+    /**
      * 删除场景
      * @param linkageId 场景id
      * @return 删除结果
@@ -49,6 +72,16 @@
     @DELETE("/linkages/{linkage_id}")
     Observable<BaseResponse> deleteLinkage(@Path("linkage_id") long linkageId);
 
+    // ==================== 设备动作 ====================
+
+    /**
+     * 根据场景id获取设备动作列表
+     * @param linkageId 场景id
+     * @return 设备动作列表
+     */
+    @GET("/linkages/actions")
+    Observable<BaseResponse<List<LinkageActionDevice>>> getActionList(@Query("linkage_id") long linkageId);
+
     /**
      * 新增单个设备动作
      * @param body LinkageActionBean.class
@@ -95,6 +128,25 @@
     Observable<BaseResponse> deleteAction(@Path("linkage_action_id") long actionId);
 
     /**
+     * 批量删除设备动作
+     * @param body 设备动作id列表
+     * @return 删除结果
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @HTTP(method = "DELETE", path = "/linkages/actions", hasBody = true)
+    Observable<BaseResponse> deleteActions(@Body RequestBody body);
+
+    // ==================== 条件 ====================
+
+    /**
+     * 根据场景id获取条件列表
+     * @param linkageId 场景id
+     * @return 条件列表
+     */
+    @GET("/linkages/conditions")
+    Observable<BaseResponse<List<LinkageConditionDevice>>> getConditionList(@Query("linkage_id") long linkageId);
+
+    /**
      * 新增条件
      * @param body LinkageConditionBean.class
      * @return 新增结果
@@ -104,15 +156,6 @@
     Observable<BaseResponse<LinkageConditionDevice>> addCondition(@Body RequestBody body);
 
     /**
-     * 新增场景
-     * @param body LinkageBean.class
-     * @return 新建结果
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/linkages")
-    Observable<BaseResponse<Linkage>> addLinkage(@Body RequestBody body);
-
-    /**
      * 批量新增或更新条件
      * @param body LinkageConditionBean.class
      * @return 新增结果
@@ -139,14 +182,23 @@
     Observable<BaseResponse> deleteCondition(@Path("linkage_condition_id") long conditionId);
 
     /**
-     * 更新场景
-     * @param linkageId 场景id
-     * @param body LinkageBean.class
-     * @return 更新结果
-     */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
-    @PUT("/linkages/{linkage_id}")
-    Observable<BaseResponse> updateLinkage(@Path("linkage_id") long linkageId, @Body RequestBody body);
+     * 更新单个条件
+     * @param conditionId 条件id
+     * @param body LinkageConditionBean.class
+     * @return 更新结果
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @PUT("/linkages/{linkage_condition_id}/conditions")
+    Observable<BaseResponse> updateCondition(@Path("linkage_condition_id") long conditionId, @Body RequestBody body);
+
+    /**
+     * 批量删除条件
+     * @param body 条件id列表
+     * @return 删除结果
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @HTTP(method = "DELETE", path = "/linkages/conditions", hasBody = true)
+    Observable<BaseResponse> deleteConditions(@Body RequestBody body);
 
 
 }
